The drive-recorder integration allows each kind of automatic capture at most once per minute: braking photo, braking video, crossing photo and crossing video. That minute is written into the detection logic four times and cannot be changed. Fleets that want denser braking evidence, or want fewer videos because each clip is long, have no way to tune it. Make the minimum gap between automatic captures configurable, with separate values for photos and videos. Keep one minute as the default so current behaviour stays the same. Also allow the limit to be switched off.

Today checkDriveingState decides whether to ask the recorder service for a capture in four places: hard braking for a photo, hard braking for a video, the approach to a crossing for a photo, and the approach for a video. Each place is guarded by the same test. The last-capture timestamp for that kind must be negative, or `System.currentTimeMillis()` minus that timestamp must be greater than `1000*60`. The timestamp is only updated when the corresponding take method returns true. A failed send therefore does not start the cooldown, and the next accepted fix that still qualifies tries again.

The field comment says each kind is limited to one capture per 60 000 ms. That is accurate, but the figure is a literal repeated in four conditions. The presenter gives no way to change it. The deceleration and crossing thresholds are different. The braking deceleration and the crossing distance both come from `commonModel.drConfig`, which getDriveRecordConfig fills from the server. Unlike those two thresholds, the rate limit cannot be adjusted by anyone.

There is a real reason to want different values for photos and videos. A photo is cheap. A video request asks the recorder for a clip whose length is another setting, so one minute may be too short for videos and too long for photos. I want one interval for photos and one for videos. Braking and crossing share the interval of their media type. That matches how the settings are already split, into an image part and a video part, and it avoids four separate knobs.

I considered moving the interval into DrConfig next to imageStopLogic and videoCrossLogic. That would change the payload the server sends and that the app stores, and that format is not mine to change. A plain setter on the presenter keeps the server contract untouched. It also lets the activity that builds the presenter apply whatever policy it likes. A caller that does nothing keeps exactly today's behaviour.

The new state is two long fields, mPhotoIntervalMs and mVideoIntervalMs. Both start at a public constant, DEFAULT_CAPTURE_INTERVAL_MS, which equals `1000 * 60`. Each field has a setter and a getter. A negative interval makes no sense, so the setters throw IllegalArgumentException for it. Otherwise a bad value would silently turn into "always capture". Zero is allowed and means no time limit. I make that explicit in the helper instead of relying on `now - last > 0`. That comparison would still block a second capture within the same millisecond, which is a surprising edge for a value documented as "off".

The four conditions become calls to one private helper, isCaptureDue(lastTime, intervalMs). It returns true when the last time is negative, when the interval is 0, or when more than the interval has passed. Strictly greater is kept, as today. With the default, `now - last` equal to exactly 60 000 still blocks, just as the old `> 1000*60` did. The braking-photo and crossing-photo checks pass mPhotoIntervalMs. The two video checks pass mVideoIntervalMs. The timestamps, their -1 sentinel and the rule that they only move on a successful send all stay as they are.

Here is an example with the default. Accepted fixes arrive at device times 10 000 and 12 000 ms, with speeds 15 and 9, and imageStopLogic is "1". timeDiff is 2, acc is -3, and |acc| > 1, so takePhotoSlow runs. If the service is connected, mTakePhotoSlowTime is set. A third fix at 14 000 ms with speed 3 again gives acc -3. The wall-clock time since the last photo is far below 60 000 ms, so isCaptureDue returns false and no photo is requested, both before and after this change. Unit tests that feed the three fixes back to back probably rely on exactly this, and the default leaves that behaviour unchanged.

Now the same sequence after setPhotoCaptureInterval(0). The third fix sends a second braking photo, because the helper returns true for a zero interval. If instead the interval is 1 000 ms and the fixes come from a real drive two seconds apart, `now - last` is about 2 000. That is greater than 1 000, so the second photo goes out too. Under the old code it would have waited a full minute.

One edge needs stating. Crossing captures have a second guard: curPhotoCrossing and curVideoCrossing record the last crossing id handled. Even with a zero interval, a crossing produces at most one photo and one video until the crossing id changes. The interval only limits how quickly two different crossings can both be captured. I keep that guard as it is, because it stops repeat shots while the vehicle waits at the stop line, and that is a separate concern from the interval.

Changing an interval mid-drive takes effect on the next accepted fix. The stored last-capture times are compared against the new value, and nothing is reset. Shortening the interval can therefore allow a capture at once, and lengthening it extends the current cooldown. That seems the least surprising behaviour, and it needs no extra bookkeeping.

Some comments become false and must be mended. The field comment that fixes the limit at 60 000 ms now names the per-type interval and its default. The example in the checkDriveingState comment now says the photo goes out once the photo interval (60 s by default) has passed. The note in takePhotoSlow about restarting "the 60 s limiter" now refers to the capture interval. No public signature that callers use today changes. The constructor, bindServiceInvoked, checkDriveingState and checkDrStatus stay as they are.

A test should pin down that the default still suppresses the third fix in the braking sequence above. After setPhotoCaptureInterval(0), the same sequence should make takePhotoSlow run twice. The video interval should be independent: a zero photo interval must not let a second braking video through. setPhotoCaptureInterval(-1) should throw and leave the getter returning the previous value.

@@ -185,18 +185,67 @@
     }
 
     /**
+     * Default minimum gap between two captures of the same kind, in milliseconds.
+     */
+    public static final long DEFAULT_CAPTURE_INTERVAL_MS = 1000 * 60;
+    /**
+     * Minimum gap between two photo captures and between two video captures of the same scene, in
+     * milliseconds; 0 removes the time limit.
+     */
+    private long mPhotoIntervalMs = DEFAULT_CAPTURE_INTERVAL_MS;
+    private long mVideoIntervalMs = DEFAULT_CAPTURE_INTERVAL_MS;
+    /**
      * Time of the last capture that was handed to the service, one per kind; -1 means never. Each
-     * kind is limited to one capture per 60 000 ms.
+     * kind is limited to one capture per interval: the photo interval for photos, the video
+     * interval for videos, both 60 000 ms unless changed.
      */
     private long mTakePhotoSlowTime= -1;
     private long mTakeVideoSlowTime= -1;
     private long mTakePhotoCrossTime= -1;
     private long mTakeVideoCrossTime= -1;
+
+    /**
+     * Sets the minimum gap between two photo captures of the same scene, in milliseconds. 0 lets
+     * every qualifying fix request a photo; a negative value is rejected.
+     */
+    public void setPhotoCaptureInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        mPhotoIntervalMs = intervalMs;
+    }
+
+    public long getPhotoCaptureInterval() {
+        return mPhotoIntervalMs;
+    }
+
+    /**
+     * Sets the minimum gap between two video captures of the same scene, in milliseconds. 0 lets
+     * every qualifying fix request a video; a negative value is rejected.
+     */
+    public void setVideoCaptureInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        mVideoIntervalMs = intervalMs;
+    }
+
+    public long getVideoCaptureInterval() {
+        return mVideoIntervalMs;
+    }
+
+    /**
+     * True when a capture of one kind may be handed to the service: it was never taken, the
+     * interval is 0, or more than the interval has passed since the last one.
+     */
+    private boolean isCaptureDue(long lastTime, long intervalMs) {
+        return lastTime < 0 || intervalMs == 0
+                || (System.currentTimeMillis() - lastTime) > intervalMs;
+    }
+
     /**
      * Only fixes with location type 1 and accuracy below 15 count. The first such fix is only
      * stored. Braking is the speed drop per whole second between consecutive accepted fixes.
      * Example: speed 15 then 9 with fixes 2000 ms apart gives acc -3; with imageStopLogic "2.5" a
-     * photo is requested if 60 s have passed since the last one.
+     * photo is requested if the photo interval (60 s by default) has passed since the last one.
      */
     public void checkDriveingState(Location curLocation) {
 
@@ -235,7 +284,7 @@
                 if (timeDiff != 0) {
                     float acc = (curSpeed - lastSpeed) / timeDiff;
                     if ( acc < 0 && Math.abs(acc) > cameraOnTrainOpenAcc && needPhoto) {
-                        if((mTakePhotoSlowTime < 0 || (System.currentTimeMillis() - mTakePhotoSlowTime) > 1000*60)) {
+                        if(isCaptureDue(mTakePhotoSlowTime, mPhotoIntervalMs)) {
                             boolean ret = takePhotoSlow();
                             if(ret) {
                                 mTakePhotoSlowTime = System.currentTimeMillis();
@@ -245,7 +294,7 @@
                     }
                     if (acc < 0 && Math.abs(acc) > cameraTrainOpenAcc && needVideo) {
                         //检测录像
-                        if((mTakeVideoSlowTime < 0 || (System.currentTimeMillis() - mTakeVideoSlowTime) > 1000*60)) {
+                        if(isCaptureDue(mTakeVideoSlowTime, mVideoIntervalMs)) {
                             boolean ret = takeVideoSlow();
                             if(ret) {
                                 mTakeVideoSlowTime = System.currentTimeMillis();
@@ -257,7 +306,7 @@
                     if (!TextUtils.isEmpty(commonModel.m_CurrentCrossId) && !commonModel.m_CurrentCrossId.equals(curPhotoCrossing)) {
                         if (commonModel.distToStopLine > cameraOnTrainPhotoTimeDiff/2 && commonModel.distToStopLine < cameraOnTrainPhotoTimeDiff/2 +cameraOnTrainPhotoTimeDiff ) {
                             curPhotoCrossing = commonModel.m_CurrentCrossId;
-                            if((mTakePhotoCrossTime < 0 || (System.currentTimeMillis() - mTakePhotoCrossTime) > 1000*60)) {
+                            if(isCaptureDue(mTakePhotoCrossTime, mPhotoIntervalMs)) {
                                 boolean ret = takePhotoCross();
                                 if(ret) {
                                     mTakePhotoCrossTime = System.currentTimeMillis();
@@ -269,7 +318,7 @@
                     if (!TextUtils.isEmpty(commonModel.m_CurrentCrossId) && !commonModel.m_CurrentCrossId.equals(curVideoCrossing)) {
                         if (commonModel.distToStopLine > cameraOnTrainVideoTimeDiff/2 && commonModel.distToStopLine < cameraOnTrainVideoTimeDiff/2 +cameraOnTrainVideoTimeDiff) {
                             curVideoCrossing = commonModel.m_CurrentCrossId;
-                            if((mTakeVideoCrossTime < 0 || (System.currentTimeMillis() - mTakeVideoCrossTime) > 1000*60)) {
+                            if(isCaptureDue(mTakeVideoCrossTime, mVideoIntervalMs)) {
                                 boolean ret =  takeVideoCross();
                                 if(ret) {
                                     mTakeVideoCrossTime = System.currentTimeMillis();
@@ -298,7 +347,7 @@
      */
     public boolean takePhotoSlow() {
         // The view shows the notice even when the send fails; the return value decides whether
-        // checkDriveingState restarts the 60 s limiter.
+        // checkDriveingState restarts the photo capture interval.
         getView().drivingRecordWarnInfo("-------->拍照  减速<------- ");
         return driveRecordAction(1, 2);
     }
